Old rolled log files are only ever cleaned up in the main log folder. The dated device and play log files in the second folder are never removed, so they pile up forever. Both kinds of old file should be removable, each from its own folder.

Today clearDaysLog only deletes a file if its name starts with "rktv.log.". Anything else it finds in the folder that is past the keep period is skipped with the "not a log, ignore!" message. The program calls clearDaysLog(logDir) and configure_v3(level, logDir, historyDir), and the device and play files probably live in historyDir. Nothing ever clears old dated device.log.* or play.log.* files there, so that folder probably grows without limit on a long-running device.

I want to keep clearDaysLog's behaviour exactly as it is. So I move its body into a private helper that takes the list of base names whose rolled files may be deleted. clearDaysLog then passes only rktv.log, and a new public entry point passes device.log and play.log. The caller can then run one cleanup per folder. I could widen the prefix test inside clearDaysLog to all three names. That would quietly change what an existing call deletes, though, and the two folders are meant to be handled separately. The age check and the delete call stay in the shared body, so the new cleanup uses the same keep rule and the same messages.

The prefix test checks each base name followed by a dot. The live base files device.log and play.log have no dot suffix, so they are never deleted. Only a file that is past the keep period and matches one of the given prefixes is removed. A test should put an old play.log.<date> file, an old rktv.log.<date> file and a live play.log in one folder. The new cleanup should delete only the first. clearDaysLog on the same folder should delete only the rktv one.

Example: say historyDir holds play.log.2024-01-01, last modified well past the keep period. Today, running clearDaysLog(historyDir) logs "not a log, ignore!" and keeps it. With the new cleanup on historyDir, it logs "del log fileName:play.log.2024-01-01" and deletes the file. Calling clearDaysLog(logDir) on an old rktv.log.2024-01-01 still deletes it just as before. The comment on the prefix test needs rewording, because it is no longer tied to rktv.log alone.

@@ -105,6 +105,20 @@
 
 	public static void clearDaysLog(String filePath)
 	{
+		_clearDaysLog(filePath, new String[]{ _LOG_DATEFILE_NAME });
+	}
+
+	/**
+	 * Deletes rolled device.log.<date> and play.log.<date> files older than the keep period from
+	 * the folder that configure_v3 receives as filePath2.
+	 */
+	public static void clearHistoryDaysLog(String filePath)
+	{
+		_clearDaysLog(filePath, new String[]{ _DEVICE_DATEFILE_NAME, _PLAY_DATEFILE_NAME });
+	}
+
+	private static void _clearDaysLog(String filePath, String[] nodeStrs)
+	{
 		Date curDate = new Date();
 		long curMilliseconds = curDate.getTime();
 		SimpleDateFormat df_show = new SimpleDateFormat(_LOG_DATE_FORMAT + " HH:mm:ss");
@@ -130,10 +144,16 @@
 				continue;
 			}
 
-			// Only rolled files that start with "rktv.log." are deleted. The live rktv.log has no
-			// dot suffix, and device and play files have other prefixes, so none of them is
-			// touched here.
-			if(!cur_file_name.startsWith(_LOG_DATEFILE_NAME + ".")) {
+			// Only rolled files that start with one of nodeStrs followed by "." are deleted. The
+			// live base files have no dot suffix, and files with other prefixes are not touched.
+			boolean isRolled = false;
+			for (String nodeStr : nodeStrs) {
+				if (cur_file_name.startsWith(nodeStr + ".")) {
+					isRolled = true;
+					break;
+				}
+			}
+			if(!isRolled) {
 				Log.d(_TAG, "fileName:" + cur_file_name + " not a log, ignore!");
 				continue;
 			}
